An explosion on sand is heard as a fixed noise: it stays at full loudness for 60 ticks, then stops dead. A string of charges in one spot is no louder than one charge, and once 64 noises are held the oldest is discarded, however loud. Make blasts die away on the same scale as player tremors, until too faint to hear. Blasts set off close together should build on each other, and the faintest noise should be discarded first. Where several are in range, choose between them as worms already do between players, so baiting a worm with explosives feels natural.

Player tremors and explosion noises are supposed to share a 0–100 scale, but only the player side behaves like a tremor. A player's level rises and decays, while a blast is stored once as a `Point` with a loudness and an `until` stamp set to the game time plus 60. Nothing changes that loudness between the moment it is stored and the moment it is thrown away. The ground therefore holds a noise that is either fully present or completely absent.

Take a radius 4 explosion at game time 1000. Today it gives 60 + 32 = 92, and every query up to and including 1060 gets back 92. At 1061 the test `until() < now` is true, the entry is pruned and the worm hears nothing. A worm 70 blocks away is as strongly drawn on the last tick as on the first, and then has nothing at all to follow.

The second weakness is that blasts never add up. Each explosion appends its own entry, and the query keeps only a strictly louder one, so ten equal charges in one pit sound exactly like one, only for longer. For a feature whose point is baiting something with noise, that is the case a player is most likely to try and the one where the result is flattest.

The third is the limit. When the list passes 64 entries, index 0 goes, which is simply the oldest. Expired entries are not cleared at that moment either, since the explosion handler only adds. A big charge followed by a long run of small ones can be pushed out while it is still the loudest thing in the sand, which is the wrong entry to lose.

I want the fading to reuse what players already have and not bring a second set of rules. `DECAY` is the rate at which a player's level falls, and `HEARD` is the loudness below which a worm ignores a player. If a point noise loses `DECAY` per tick and is gone once it is under `HEARD`, the lifetime follows from the loudness and no separate duration is needed. The alternative the present code suggests is to keep `until` and scale the loudness down to zero across the 60 ticks, but then a small and a huge blast last equally long and the noise spends its last ticks at levels a worm would not notice from a player.

With that rule the radius 4 blast starts at 92 at time 1000, stands at 74 at 1030 and at 56 at 1060, and is still just audible at 45.2 at 1078. At 1079 it is 44.6, below 45, and counts as spent. The worm 70 blocks away hears it at first, because 92 carries about 85 blocks, and loses it partway through as the reach draws in towards 57. Louder blasts are followed from further away and for longer, which is what I am after.

Not everything lasts longer. The break-even loudness is 81, since 36 points at 0.6 a tick is 60 ticks. A radius 1 charge starts at 68 and now fades out after about 38 ticks where it used to hold for 60. I accept that, because small pops being forgotten quickly is the same idea as big ones lingering, and it belongs with the behaviour being asked for.

The stored value stays immutable. `Point` keeps the loudness it was made with and the game time it was made at, and `loudnessAt` works out what is left on demand. The other option is to lower every entry each tick as the player level is lowered, but that needs a level tick handler and depends on it running exactly once per tick. Computing from the age gives the same answer however often or rarely a worm asks.

For blasts close together I join the new noise with any live one in the same dimension within 12 blocks, measured flat as the hearing distance is. The louder of the two counts in full and a quarter of the fainter is added, capped at `MAX`. A plain sum would hit the cap on any pair, since every blast starts from at least 60, and the size of the charges would stop mattering. Two radius 1 charges ten ticks apart show the difference: today they are two entries of 68, whereas now the first has 62 left, the result is 68 + 15.5 = 83.5, and it stays audible for about 64 ticks.

The joined noise sits at the newest blast. An averaged position would be a spot where nothing happened, and the worm should head for where the sand last shook. The cost is that a worm right at the edge of hearing can lose the noise if the second charge goes off on its far side, because the position shifts by up to 12 blocks. That is small against a reach of 57 or more in clear weather, so I leave it.

Choosing between noises also has to change once they fade. With a strictly-louder rule, two equal blasts a few ticks apart would always resolve to the newer one, even when it is much further away. The player loop already handles near-equal loudness: more than five points louder wins, and within five the nearer one does. I pull that condition out so that both loops share it. For players the comparison is the same expression as before, so their outcome does not move. Point noises still count only when neither a player nor a Thumper has been heard.

There is one trap in an age-based value: a noise whose creation time lies ahead of the current game time would come out louder than it started. The list is static, so it can probably outlive a world when another one is opened in the same process, and the new clock may be lower. Today such an entry just lingers until the clock catches up. I treat it as spent, so it goes on the next query. This relies on all dimensions sharing one game time, which the existing pruning already assumes and which still has to be checked for any unusual dimension.

Callers keep the same signature and the same `Heard`, with a null entity for a point noise. What they will notice is the number: `loudness()` now reports what is left, not the starting value. `SandWorm` compares it with its quarry's loudness plus 25, so a fresh blast pulls it off a chase as before while an old one is less tempting. That seems right to me.

Tests should pin a lone radius 4 blast at 92 when made, lower after 30 ticks, present at 78 and absent at 79. They should also cover two near charges giving one louder noise at the second position, two charges more than 12 blocks apart staying separate, and no joining across dimensions. Filling the list past 64 with well-spaced noises should drop the faintest and keep a louder early one. Finally, two near-equal noises should resolve to the nearer, and the existing player and Thumper cases should pass untouched. Having `rumble` reachable from the package lets these run without staging real explosions.

@@ -34,6 +34,11 @@
  *
  * <p>Only sand directly under the root vehicle counts. The level is kept on the server; worms
  * read it through {@link #loudest}.
+ *
+ * <p>An explosion on sand leaves a <b>point noise</b> that belongs to no player. It lives on the
+ * same scale and fades at the same rate as a player's level, and is gone once it drops below
+ * {@link #HEARD}. Blasts close together gather into one noise, so a barrage is louder and lasts
+ * longer than a single charge.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class Tremors {
@@ -56,6 +61,16 @@
 	static final float DIG = 8f;
 	/** One landed hit. */
 	static final float FIGHT = 6f;
+	/** What any blast on sand starts from. */
+	static final float BLAST = 60f;
+	/** Extra blast points per block of explosion radius. */
+	static final float PER_BLOCK_OF_RADIUS = 8f;
+	/** A blast this close (blocks, measured flat) to an earlier point noise joins it. */
+	static final double GATHER = 12;
+	/** The share of the fainter noise that is added to the louder one when two join. */
+	static final float SWELL = 0.25f;
+	/** The most point noises kept at once; past this the faintest is dropped. */
+	static final int MAX_POINTS = 64;
 
 	/** The loudness a player must reach before a worm hears them. */
 	public static final float HEARD = 45f;
@@ -76,10 +91,40 @@
 	private static final Map<UUID, State> STATES = new HashMap<>();
 
 	/**
-	 * Short-lived point noises in the world — explosions on sand. Each carries as far as its
-	 * loudness reaches until it expires; the loudest one in range wins.
-	 */
-	private record Point(ResourceKey<Level> dimension, Vec3 at, float loudness, long until) {}
+	 * Short-lived point noises in the world — explosions on sand. {@code loudness} is what the
+	 * noise had at game time {@code made}; it loses {@link #DECAY} every tick from then on, and
+	 * carries only as far as what is left of it reaches.
+	 */
+	private record Point(ResourceKey<Level> dimension, Vec3 at, float loudness, long made) {
+		/** What is left of the noise at game time {@code now}. */
+		float loudnessAt(long now) {
+			return loudness - DECAY * (now - made);
+		}
+
+		/**
+		 * Too faint for a worm. A noise made later than {@code now} was left behind by another
+		 * world's clock, and is spent as well.
+		 */
+		boolean spent(long now) {
+			return now < made || loudnessAt(now) < HEARD;
+		}
+
+		/** Close enough to {@code other}, in the same dimension, to be one noise with it. */
+		boolean joins(Point other) {
+			return dimension.equals(other.dimension)
+					&& Math.hypot(at.x - other.at.x, at.z - other.at.z) <= GATHER;
+		}
+
+		/**
+		 * This noise with an older one folded in. It stays where the sand shook last; the louder
+		 * of the two counts in full and the fainter only swells it.
+		 */
+		Point gather(Point older) {
+			float left = older.loudnessAt(made);
+			float sum = Math.max(loudness, left) + SWELL * Math.min(loudness, left);
+			return new Point(dimension, at, Math.min(MAX, sum), made);
+		}
+	}
 	private static final List<Point> POINTS = new ArrayList<>();
 
 	/** What a worm heard: the source (null for a point noise), where, and how loud. */
@@ -203,12 +248,32 @@
 		Guard.run(FEATURE, () -> {
 			net.minecraft.world.phys.Vec3 at = event.getExplosion().center();
 			if (!SandWorm.sandy(level, at.x, at.z)) return;
-			// Radius 4 gives 60 + 32 = 92; a radius of 5 or more reaches the 100 cap.
-			float loud = Math.min(MAX, 60f + 8f * event.getExplosion().radius());
-			POINTS.add(new Point(level.dimension(), at, loud, level.getGameTime() + 60));
-			// Keeps at most 64 point noises, dropping the oldest first.
-			if (POINTS.size() > 64) POINTS.remove(0);
+			// Radius 4 gives 60 + 32 = 92, which at 0.6 a tick is heard for 78 ticks; a radius of
+			// 5 or more reaches the 100 cap.
+			rumble(level, at, BLAST + PER_BLOCK_OF_RADIUS * event.getExplosion().radius());
 		});
+	}
+
+	/**
+	 * Leaves a point noise in the ground, joined with every live one within {@link #GATHER}
+	 * blocks of it.
+	 */
+	static void rumble(net.minecraft.server.level.ServerLevel level, Vec3 at, float loudness) {
+		long now = level.getGameTime();
+		// Spent noises go first, so they neither join the new one nor take up room.
+		POINTS.removeIf(p -> p.spent(now));
+		Point fresh = new Point(level.dimension(), at, Math.min(MAX, loudness), now);
+		for (int i = POINTS.size() - 1; i >= 0; i--) {
+			if (fresh.joins(POINTS.get(i))) fresh = fresh.gather(POINTS.remove(i));
+		}
+		POINTS.add(fresh);
+		if (POINTS.size() <= MAX_POINTS) return;
+		// Among equally faint noises the oldest goes.
+		Point faintest = POINTS.get(0);
+		for (Point point : POINTS) {
+			if (point.loudnessAt(now) < faintest.loudnessAt(now)) faintest = point;
+		}
+		POINTS.remove(faintest);
 	}
 
 	@SubscribeEvent
@@ -218,8 +283,8 @@
 
 	/**
 	 * The loudest thing a worm at {@code at} can hear: a player at or above {@link #HEARD} that
-	 * it counts as prey, a thumping Thumper, or — only when neither is heard — a recent point
-	 * noise. A sandstorm halves how far it hears.
+	 * it counts as prey, a thumping Thumper, or — only when neither is heard — a point noise, at
+	 * the loudness it has left. A sandstorm halves how far it hears.
 	 */
 	@Nullable
 	public static Heard loudest(net.minecraft.server.level.ServerLevel level,
@@ -233,9 +298,7 @@
 			// Players more than 40 blocks above or below the worm are never heard, whatever their
 			// loudness.
 			if (flat > reach(loud) * hearing || Math.abs(player.getY() - at.y) > 40) continue;
-			// Clearly louder wins; within five points of each other the nearer one does.
-			if (best == null || loud > best.loudness() + 5
-					|| loud >= best.loudness() - 5 && flat < Math.hypot(best.at().x - at.x, best.at().z - at.z)) {
+			if (outdoes(best, loud, flat, at)) {
 				best = new Heard(player, player.position(), loud);
 			}
 		}
@@ -252,20 +315,29 @@
 			best = new Heard(t, t.position(), MAX);
 		}
 		long now = level.getGameTime();
-		// Expired point noises are pruned here on each query as well as being ignored.
-		POINTS.removeIf(p -> p.until() < now);
+		// Point noises that have faded out are pruned here on each query.
+		POINTS.removeIf(p -> p.spent(now));
 		// Point noises only count when nothing else is heard.
 		if (best == null) {
 			for (Point point : POINTS) {
 				if (!point.dimension().equals(level.dimension())) continue;
-				double reach = reach(point.loudness()) * hearing;
-				if (Math.hypot(point.at().x - at.x, point.at().z - at.z) > reach) continue;
-				// Among point noises in range only a strictly louder one replaces the current
-				// pick, so on a tie the earlier one stays.
-				if (best != null && !(point.loudness() > best.loudness())) continue;
-				best = new Heard(null, point.at(), point.loudness());
+				// The reach draws in as the noise fades: 92 carries 85 blocks, HEARD only 57.
+				float loud = point.loudnessAt(now);
+				double flat = Math.hypot(point.at().x - at.x, point.at().z - at.z);
+				if (flat > reach(loud) * hearing) continue;
+				if (outdoes(best, loud, flat, at)) best = new Heard(null, point.at(), loud);
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * Whether a noise of this loudness, {@code flat} blocks from the worm at {@code at}, takes
+	 * over from the current pick. Clearly louder wins; within five points of each other the
+	 * nearer one does.
+	 */
+	private static boolean outdoes(@Nullable Heard best, float loud, double flat, Vec3 at) {
+		return best == null || loud > best.loudness() + 5
+				|| loud >= best.loudness() - 5 && flat < Math.hypot(best.at().x - at.x, best.at().z - at.z);
+	}
 }
